The game collection table under a game page always shows rows in load-and-add order. With several copies of one game there is no way to order them by platform, buy date, version, completion or rating. Clicking a column header should sort the rows on screen. Ratings should sort as numbers, so 10 comes after 9 and not after 1. Removing a row after sorting must still delete the row the user picked, both from the table and from the database. A newly added row should stay easy to find even when a sort puts it in the middle of the list.

The collection table in run() is a plain JTable over an EditableTableModel. Its seven model columns are platform, buy date, version, completed, rating, note and the hidden rowid. The table has no row sorter, so a header click does nothing and rows appear in the order the SELECT returned them, followed by rows the add button appended. For a game with a handful of entries on different platforms, the obvious way to scan the list is to sort it, and the table gives no way to do that.

Swing already has the tool for this. A TableRowSorter over the model reorders the view without touching the model. That matters here because the save listener walks model rows from 0 to getRowCount() and reads each value with model.getValueAt. A view-only sort leaves that loop and the rowid bookkeeping it does on inserts untouched. Sorting the model itself, by reordering its rows, would also work, but it adds more code and risks disturbing save.

I also considered turning on setAutoCreateRowSorter. It would give me a sorter I cannot easily hold on to, and I need one to set a comparator for the rating column. So I build the sorter explicitly right after table.setModel(model) and install it with setRowSorter. The model is set at that point, so the sorter sees all seven columns. Removing the rowid column from the column model afterwards only hides it from the view. The sorter works in model column indices, so index 4 is still the rating.

The rating column needs its own comparator. Ratings are stored and edited as the strings "1" to "10". The value comes from r.getString(7) when loading, from the literal "1" in the add listener, and from the combo editor built from ratings.toArray(). Without a comparator, TableRowSorter falls back to text order for a non-String, non-Comparable column class. Ratings "2", "10" and "9" would then come out as "10", "2", "9". With a comparator that parses both sides as integers, the same rows sort "2", "9", "10". The column could also hold text that is not a number, for example from an older database. When only one side parses, the number sorts first. When neither parses, the comparator falls back to plain string order, so it never throws during a sort. Nulls never reach the comparator, because DefaultRowSorter orders null values itself before calling it.

I make the comparator a small inner class next to MyComboBoxRenderer and MyComboBoxEditor, in the same public inner-class style. That needs imports for java.util.Comparator and javax.swing.table.TableRowSorter. The other columns keep the sorter's defaults. The buy date is written as yyyy-MM-dd by the add listener, so text order is already date order. The completed column holds Boolean values and sorts as false before true either way.

Installing a sorter makes one existing line wrong. The remove listener takes table.getSelectedRow(), which is a view index, and uses it directly with model.getValueAt(row, 6) and model.removeRow(row). Today view and model indices always match, so this works. Once the user has sorted, they no longer match. Take model row 0 with rowid 5 and rating "9", and model row 1 with rowid 8 and rating "2", sorted by rating ascending. The user selects the top row, view row 0, which is the rowid 8 entry. The present code would delete rowid 5 from GamesCollection and drop model row 0: the wrong copy, silently and permanently. So the listener has to turn the selected view row into a model row with convertRowIndexToModel, then use that index for both the rowid lookup and removeRow. In the example, view row 0 becomes model row 1, rowid 8 is deleted, and model row 1 is removed. The rule that the model row goes only after the DELETE succeeds stays as it is.

The add listener still appends to the end of the model. With a sort active, the sorter places the new row by its values: platform default_platform, today's date, "Normal", false, "1". On screen it may land anywhere, and the user could easily lose track of the row they just made. After addRow I convert the last model index to a view index, select that row, and scroll the cell rect into view. This only affects what is selected and shown. The values in the new row and the empty rowid that makes Save insert it are the same as before. There is no filter, so convertRowIndexToView cannot return -1 here.

The save listener needs no change, as I said. It reads model indices only, and the model.setValueAt(keys.getString(1), i, 6) that records a generated rowid also addresses the model. The info thread later sets the renderer and editor on view column 0. Column renderers do not depend on row order, so that also keeps working. The CWCheckBoxRenderer and the custom DefaultCellEditor on column 3 are per-column as well.

Callers such as GamesTab and the tests construct GameLoading with a name, resource type and id and call run(). That contract does not change. Console tabs build no table, so none of this reaches them. The sorter is created only inside the branch for games.

Two behaviours are worth pinning down in a test, for example in the games test that opens Zelda. First, the table's sorter ordered on model column 4 should give ratings "2", "9", "10" for those three values. Second, after sorting, selecting view row 0 and pressing remove should delete the rowid that belongs to that view row. The model should no longer contain that rowid, and the other rows should remain. A third check could add a row while a sort is active and confirm that the selected view row maps to the last model row and holds "1" as its rating. The comparator can also be tested on its own: numbers against numbers, a number against text, and text against text.

@@ -37,6 +37,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -53,6 +54,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 import javax.swing.tree.DefaultTreeModel;
 
 import org.apache.commons.io.FileUtils;
@@ -613,6 +615,14 @@
 				// this table.
 				table.setModel(model);
 
+				// Clicking a header sorts the rows on screen only; the model keeps its order, so
+				// Save still walks the rows as loaded and added. Ratings are compared as numbers
+				// so that "10" comes after "9".
+				final TableRowSorter<EditableTableModel> sorter = new TableRowSorter<EditableTableModel>(
+						model);
+				sorter.setComparator(4, new NumericTextComparator());
+				table.setRowSorter(sorter);
+
 				table.getTableHeader().setReorderingAllowed(false);
 
 				table.setDefaultRenderer(Object.class, new CenteredColumn());
@@ -665,6 +675,13 @@
 
 							model.addRow(new Object[] { default_platform, dd,
 									"Normal", new Boolean(false), "1", "", "" });
+							// With a sort in place the new row may not be last on screen, so it
+							// is selected and scrolled into view.
+							int view = table.convertRowIndexToView(
+									model.getRowCount() - 1);
+							table.setRowSelectionInterval(view, view);
+							table.scrollRectToVisible(
+									table.getCellRect(view, 0, true));
 						} catch (final Exception ex) {
 
 							JOptionPane.showMessageDialog(null, ex.getMessage(),
@@ -682,13 +699,16 @@
 							// ran without an exception.
 							int row = table.getSelectedRow();
 							if (row != -1) {
-								String rowid = model.getValueAt(row, 6).toString();
+								// The selection is a view row; after sorting it must be turned
+								// into the model row that holds the stored rowid.
+								int modelRow = table.convertRowIndexToModel(row);
+								String rowid = model.getValueAt(modelRow, 6).toString();
 
 								query = conn.prepareStatement(
 										"DELETE FROM GamesCollection WHERE rowid = ?");
 								query.setString(1, rowid);
 								query.executeUpdate();
-								model.removeRow(row);
+								model.removeRow(modelRow);
 							}
 						} catch (final Exception ex) {
 
@@ -851,4 +871,34 @@
 			super(new JComboBox(items));
 		}
 	}
+
+	/**
+	 * Orders cell values as whole numbers where both parse, so ratings sort 1, 2, ... 10; a value
+	 * that is not a number sorts after the numbers, and two such values compare as text.
+	 */
+	public class NumericTextComparator implements Comparator<Object> {
+
+		public int compare(Object a, Object b) {
+			Integer na = toNumber(a);
+			Integer nb = toNumber(b);
+			if (na != null && nb != null) {
+				return na.compareTo(nb);
+			}
+			if (na != null) {
+				return -1;
+			}
+			if (nb != null) {
+				return 1;
+			}
+			return a.toString().compareTo(b.toString());
+		}
+
+		private Integer toNumber(Object o) {
+			try {
+				return Integer.valueOf(o.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
